The pull-to-refresh gesture assumes a single finger. It reads the raw action code and always the first pointer's position, so a second finger changes nothing and can even break the gesture. If the finger that started a pull lifts while another stays down, the header jumps to wherever the remaining finger happens to be. That can flip it straight into, or out of, the release state, or start a refresh the user never pulled for. Pulls should follow one finger at a time, and handing over to another finger should continue smoothly from the current header position.

Today `onInterceptTouchEvent` and `onTouchEvent` both switch on `event.getAction()` and read the position with `event.getY()`. That overload always reports pointer index 0. On `ACTION_DOWN` the finger's position is stored in `initialY`. On each `ACTION_MOVE` the distance `event.getY() - initialY` is checked against `touchSlop` to start a drag. While dragging, `pull(event.getY())` turns `initialY - y` into a scroll of half that amount.

With a single finger that is all correct. With more than one finger there are two problems. First, `getAction()` packs the pointer index into its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so none of the `case` labels match those events and they are silently ignored. Second, index 0 is simply whichever pointer currently sits first in the event. Once the first finger lifts, index 0 becomes the other finger, and `getY()` suddenly reports a completely different position against an `initialY` that belonged to the lifted finger.

Here is a concrete case under the present lines. A finger goes down at y = 100 and drags to y = 250. The header scroll is `round(min(100 - 250, 0) / 2)` = -75. A second finger is resting at y = 600. When the first finger lifts, the next move reads 600, and the scroll becomes `round(-500 / 2)` = -250. If `headerHeight` is less than 250, `pull` flips the state to `RELEASE_TO_REFRESH` in one frame. Lifting the remaining finger then runs `refreshAction.onRefresh()`, even though nobody pulled that far. The reverse case is just as wrong: a resting finger above the anchor snaps the header back to 0.

What I want is the usual platform convention for scrolling containers. Exactly one pointer leads the gesture, tracked by its pointer id rather than its index. A finger that goes down later takes over, and when the leading finger lifts while others remain, one of the remaining fingers takes over. Each handover must keep the header where it is. So the anchor has to be rebased onto the new finger, rather than measuring the new finger against the old anchor.

To make the rebase possible I keep two pieces of state: `activePointerId`, with an `INVALID_POINTER` of -1 when no gesture is running, and `lastY`, the last position seen for that pointer. The current drag offset is always `lastY - initialY`. When control passes to a pointer at position y, I set `initialY = y - (lastY - initialY)` and `lastY = y`. This keeps the offset, and therefore the scroll that `pull` computes, unchanged at the moment of the handover. A small private helper does this, so the pointer-down and pointer-up cases share it.

Repeating the example under the new lines: the offset is 150 when the first finger lifts. The remaining finger is at 600, so `initialY` becomes 450 and `lastY` becomes 600. The next `pull(600)` computes `round(min(450 - 600, 0) / 2)` = -75, which is exactly where the header already was. After that, moving the remaining finger to 640 gives -95, just as if the first finger had kept going.

For the pointer bookkeeping I switch both methods to `getActionMasked()`, so the pointer events reach their own cases. For `ACTION_POINTER_DOWN` the new finger is at `getActionIndex()`. For `ACTION_POINTER_UP` I only react when the lifted pointer is the active one. The replacement is index 1 if index 0 lifted, otherwise index 0. An `ACTION_POINTER_UP` always carries at least two pointers, because the lifting one is still included, so that other index is valid.

For `ACTION_MOVE` I look up `findPointerIndex(activePointerId)`. If it returns a negative index, the event does not contain the tracked pointer, which should not happen in a well-formed stream. In that case I leave `lastY` untouched rather than crash. On `ACTION_DOWN` the active pointer becomes `getPointerId(0)` and both `initialY` and `lastY` take its position. `ACTION_UP` and `ACTION_CANCEL` reset the id to `INVALID_POINTER`.

`onTouchEvent` deliberately calls `onInterceptTouchEvent` first, because with an empty list no child takes the touch and the pull has to start here. I keep that structure, so all pointer tracking lives in one place. `onTouchEvent` then only has to call `pull(lastY)` instead of reading `getY()` itself, since the intercept pass has just refreshed `lastY` for the active pointer.

I also add `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` cases to `onTouchEvent` that return `dragging`. While a pull is underway, the layout then keeps claiming the gesture instead of reporting those events as unhandled through the trailing `return false`. The `ACTION_UP` / `ACTION_CANCEL` branch, with its `release()` call, stays as it is.

One concern with routing everything through the intercept method is double processing. In practice an event only reaches both methods in the no-child case, and then only for `ACTION_DOWN`, which `ViewGroup` always offers to the interceptor before falling back to `onTouchEvent`. The `ACTION_DOWN` handling just re-reads pointer 0, so running it twice is harmless. The pointer-down handover is also idempotent, because rebasing onto the same pointer at the same position leaves `initialY` unchanged. `ACTION_UP` only resets the id, and `onTouchEvent` reads `dragging`, which the intercept pass does not clear on up, so `release()` still runs.

I considered the smaller fix of only masking the action and ignoring secondary pointers. That would keep following index 0, which still changes identity when the first finger lifts, so the jump would remain. Tracking the pointer id is the only way to make the header follow a real finger. Letting the newest finger lead, rather than insisting on the first, matches how the platform's scrolling containers behave, and it feels natural when a user re-grips mid-pull.

The slop check before the drag starts now uses `lastY - initialY`. A handover before `touchSlop` is crossed therefore cannot trigger a drag by itself either. Nothing else changes: callers still use `setOnRefreshListener` and `onRefreshComplete`, and `setHeaderScroll` keeps the signature `HeaderScrollAnimator` calls.

A test should pin down several things. A single-finger pull behaves exactly as before. Lifting the leading finger while a second one stays down leaves `getScrollY()` unchanged on the next move. A second finger going down mid-pull does the same. A two-finger sequence whose real pull never exceeds `headerHeight` ends without calling `onRefresh`. An `ACTION_MOVE` missing the tracked pointer does not throw.

@@ -16,6 +16,7 @@
     private static final int PULL_TO_REFRESH = 0;
     private static final int RELEASE_TO_REFRESH = 1;
     private static final int REFRESHING = 2;
+    private static final int INVALID_POINTER = -1;
 
     final T refreshableView;
 
@@ -29,6 +30,9 @@
     private int state = PULL_TO_REFRESH;
     private boolean dragging;
     private float initialY;
+    // The pull follows one finger at a time; lastY is where that finger was last seen.
+    private int activePointerId = INVALID_POINTER;
+    private float lastY;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,20 +77,57 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = event.getY();
+                activePointerId = event.getPointerId(0);
+                initialY = event.getY(0);
+                lastY = initialY;
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger put down later takes over the pull from where the previous one left it.
+                int index = event.getActionIndex();
+                switchActivePointer(event.getPointerId(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the finger leading the pull lifts, another finger still down carries it on.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int otherIndex = index == 0 ? 1 : 0;
+                    switchActivePointer(event.getPointerId(otherIndex), event.getY(otherIndex));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                lastY = event.getY(index);
                 // A pull starts when the view is at its top and the finger moves down past the slop.
                 if (!dragging && state != REFRESHING && !refreshableView.canScrollVertically(-1)
-                        && event.getY() - initialY > touchSlop) {
+                        && lastY - initialY > touchSlop) {
                     dragging = true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return dragging;
+    }
+
+    /**
+     * Makes the given pointer lead the pull, moving the anchor so that the pulled distance, and
+     * with it the header, stays where it is.
+     */
+    private void switchActivePointer(int pointerId, float y) {
+        initialY = y - (lastY - initialY);
+        lastY = y;
+        activePointerId = pointerId;
     }
 
     @Override
@@ -94,13 +135,16 @@
         // Where no child takes the touch (an empty list shows its empty view), the events come
         // here without interception, so the pull starts here.
         onInterceptTouchEvent(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    pull(event.getY());
+                    pull(lastY);
                 }
+                return dragging;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
                 return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
